The route detail screen fails silently in several places, so when a route page stays blank or exchange does nothing, there is no trace of why. Opening it without extras requests nothing. A failed route request only stops the refresh spinner. A failed config lookup just re-enables the button. A bad coupon amount goes to a bare stack trace. We want each of these paths, and the route and login path taken at order time, to leave a tagged, readable line in the device log. Nothing the user sees should change.

The activity has three asynchronous or conditional paths, and today none of them say anything when they go wrong. In onCreateProxy, the route is only requested when getIntent().getExtras() is non-null. One caller in the program opens this screen with ActivityUtils.startNewActivity(context, RouteDetailActivity.class) and passes no bundle. On that path the extras are probably null, no request is made, and later pull-to-refresh calls loadPage with whatever pageUrl holds, which is probably still null. The screen simply stays empty and nothing is logged.

The request itself is the next blind spot. In loadPage, onFailure calls stopPullRefresh() and discards the code i and the message s. In onSuccess the response is parsed with GsonUtils.fromJson straight into routeDetail. If that parse yields null, bindContent does nothing because of its routeDetail != null guard. The user sees the same empty page in both cases, and a developer reading the log cannot tell a network failure from an unparseable body from a missing parameter.

The third spot is the exchange button. exchangeListener ignores clicks while routeDetail is null or while exchangeEnabled is false, with no indication of which. In the ConfigLoader callback, a failed lookup (succeeded false) falls through to exchangeEnabled = true with no message. The doc comment even says so: a failed lookup just re-enables the button and shows no message. When the switch value is anything other than "Y", the toast appears, but the actual value that caused it is never recorded. Finally, bindContent's coupon parsing catches the exception and calls e.printStackTrace(). That goes to standard error without a tag and without the offending value.

I want all of these to go through android.util.Log under one tag, so a single logcat filter shows the whole lifecycle of a route page. The file already relies on the Android platform (Bundle, View, Drawable), so android.util.Log is the natural choice and needs only one import. I add a private static final String TAG equal to the class name. It is private, so no other code can depend on it.

In onCreateProxy I keep the existing branch structure and add to it. When extras exist I log the param at debug level. If "param" is null or empty I log a warning instead, because the request still goes out and will probably fail or return nothing. I add an else branch that warns that no route is requested until a refresh and prints the current pageUrl. The loadPage call stays exactly where it is, so the request timing is unchanged. onRefresh gets a debug line with the param before it calls loadPage(pageUrl).

In loadPage I compute the URL once into a local, log it at debug level, and pass the same local to performRequest. ApiUrls.getRouteLineUrl(param) is still called exactly once with the same argument, just a line earlier. The parameter becomes final so the anonymous listener can reference it in its messages. An override may add final to a parameter without changing its signature, so the base class and callers are unaffected. In onSuccess the assignment to routeDetail is kept as is, including the case where it becomes null. I only branch on the result: a warning with the param, the code and the body length when it is null, and a debug line with the id and product status when it is not. I log the length rather than the body so the log is not flooded with JSON. onFailure gets a warning with the param, the code and the message. It also says whether an earlier route is still on screen, since a failed refresh leaves routeDetail untouched.

For the coupon block I replace e.printStackTrace() with Log.w(TAG, ..., e). This keeps the stack trace but adds the raw coupon amount in quotes. The behaviour is identical: the exception is still swallowed and the icon is left as it was. The explaining comment above the try says the trace is printed. I reword it to say a warning with the raw value is logged, so it stays accurate.

For exchangeListener I considered splitting the existing if into early returns, one per reason. I prefer to leave the guarded block untouched and put a separate check in front of it. When routeDetail is null or exchangeEnabled is false, it logs which of the two applies and then falls into the unchanged if, which still does nothing in that case. Inside the callback, a successful lookup logs the value of pointshop.opentime before the "Y" comparison. I add an else branch to if (succeeded) that warns about the failed lookup. exchangeEnabled = true stays after both branches. I do not touch config when succeeded is false, because it may well be null then. In the success branch the current code already dereferences config.getValue(), so logging it adds no new risk. The doc comment gets a short clause saying the failure now goes to the log, while the user still sees no message.

In goToOrderConfirm I add one debug line after orderInfo is filled. It records the route id, the money, the points and the coupon count that go into the bundle, read from routeDetail with the same getters the method already uses. In the not-logged-in branch I add a line noting that the login screen is opened first. Those two lines are enough to tell from the log which way an order went.

Some edge cases matter. Every new message is built from values the surrounding code already reads or that sit behind a null check, so none of them adds a dereference that can throw. Besides the id and product status read in onSuccess behind the null check, the one new read is routeDetail.getCouponAmount() inside the catch block. It is the same getter that was just called in the try and is a plain getter on a non-null object, so the catch cannot throw where it did not before. String concatenation with a null pageUrl or null message simply prints "null". That is what I want for the no-extras case.

Here is an example with no extras. Today the activity shows the distance view, makes no request and logs nothing. With the new lines it also writes a warning along the lines of "onCreateProxy: no extras, route is not requested until refresh with pageUrl=null". A later pull writes "onRefresh: reloading route param=null", followed by the loadPage URL line and whatever the request reports. A second example is a failed request for param "42" with code 500 and message "timeout". Today only the spinner stops. Now the log shows "loadPage: request failed for param=42, code=500, message=timeout, nothing loaded yet" on a first load. On a failed refresh after an earlier successful load it ends with ", keeping previously loaded route" instead.

For the coupon path, take a coupon amount of "abc". Today parseDouble throws and an untagged stack trace goes to standard error. Now the same exception appears under the activity's tag with the text bindContent: cannot parse coupon amount "abc". In both cases the icon is untouched, as before.

A test should check that the visible behaviour is unchanged. That covers the toast text when the value is not "Y", navigation to OrderRouteConfirmActivity or LoginActivity with the same bundle keys, and the button re-enabled after a failed lookup. With Robolectric's ShadowLog it should also assert the tagged warnings for the no-extras path, for onFailure and for a config lookup that reports succeeded false.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,6 +38,8 @@
 
 public class RouteDetailActivity extends RouteAndGiftBaseUIActivity {
 
+    private static final String TAG = "RouteDetailActivity";
+
     /**
      * A single instance is reused; goToOrderConfirm overwrites its fields each time before putting
      * it into the bundle.
@@ -62,12 +65,20 @@
         // whatever pageUrl already holds.
         if (extras != null) {
             pageUrl = extras.getString("param");
+            if (pageUrl == null || pageUrl.length() == 0) {
+                Log.w(TAG, "onCreateProxy: extras present but \"param\" is empty, requesting route anyway");
+            } else {
+                Log.d(TAG, "onCreateProxy: loading route param=" + pageUrl);
+            }
             loadPage(pageUrl);
+        } else {
+            Log.w(TAG, "onCreateProxy: no extras, route is not requested until refresh with pageUrl=" + pageUrl);
         }
 
         // 设置刷新效果
         xsvRouteGift.setIXScrollViewListener(new XMoveScrollView.IXScrollViewListener() {
             @Override public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading route param=" + pageUrl);
                 loadPage(pageUrl);
             }
 
@@ -78,14 +89,23 @@
         });
     }
 
-    @Override void loadPage(String param) {
+    @Override void loadPage(final String param) {
         // Both outcomes stop the refresh indicator, but only success replaces routeDetail. Binding
         // is passed to runOnUiThread because it touches views.
-        requestManager.performRequest(Method.GET, ApiUrls.getRouteLineUrl(param), new RequestListener2() {
+        final String url = ApiUrls.getRouteLineUrl(param);
+        Log.d(TAG, "loadPage: GET " + url);
+        requestManager.performRequest(Method.GET, url, new RequestListener2() {
 
             @Override public void onSuccess(int i, String content) {
                 stopPullRefresh();
                 routeDetail = GsonUtils.fromJson(content, RouteDetail.class);
+                if (routeDetail == null) {
+                    Log.w(TAG, "loadPage: response for param=" + param + " parsed to null, code=" + i
+                        + ", length=" + (content == null ? 0 : content.length()));
+                } else {
+                    Log.d(TAG, "loadPage: loaded route id=" + routeDetail.getId()
+                        + ", status=" + routeDetail.getProdStatus());
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -96,6 +116,8 @@
 
             @Override public void onFailure(int i, String s, ErrorInfo errorInfo) {
                 stopPullRefresh();
+                Log.w(TAG, "loadPage: request failed for param=" + param + ", code=" + i + ", message=" + s
+                    + (routeDetail == null ? ", nothing loaded yet" : ", keeping previously loaded route"));
             }
         });
     }
@@ -111,9 +133,9 @@
             String points = routeDetail.getSecIntegral();
             PriceTextBinder.bindPriceAndPoints(exchangePriceView, money, points);
 
-            // The try covers a non-numeric coupon amount: parseDouble throws, the trace is printed
-            // and the icon is left as it was. For example, "5" shows the voucher icon, while "0"
-            // or null clears it.
+            // The try covers a non-numeric coupon amount: parseDouble throws, a warning with the raw
+            // value is logged and the icon is left as it was. For example, "5" shows the voucher
+            // icon, while "0" or null clears it.
             try {
                 String couPrice = routeDetail.getCouponAmount();
                 if (couPrice != null && Double.parseDouble(couPrice) > 0) {
@@ -123,7 +145,7 @@
                     exchangePriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindContent: cannot parse coupon amount \"" + routeDetail.getCouponAmount() + "\"", e);
             }
 
             // The label shows only for a non-null, non-empty value; for example, "299" becomes
@@ -148,15 +170,19 @@
     /**
      * Clicks are ignored until the details have loaded and while a config request is pending. The
      * flag is set back in the callback whatever the outcome, so a failed lookup just re-enables
-     * the button and shows no message.
+     * the button and shows no message; the failure is only written to the log.
      */
     @OnClick(R.id.btn_exchange) void exchangeListener() {
+        if (routeDetail == null || !exchangeEnabled) {
+            Log.d(TAG, "exchange: click ignored, loaded=" + (routeDetail != null) + ", pending=" + !exchangeEnabled);
+        }
         if (routeDetail != null && exchangeEnabled) {
             exchangeEnabled = false;
             ConfigLoader.requestConfig(context, "pointshop.opentime",
                 new ConfigLoader.ConfigCallback() {
                     @Override public void onConfig(boolean succeeded, CommonConfig config) {
                         if (succeeded) {
+                            Log.d(TAG, "exchange: pointshop.opentime=" + config.getValue());
                             // Only the exact value "Y" opens ordering; any other value shows the
                             // "not available" toast.
                             if ("Y".equals(config.getValue())) {//开启
@@ -164,6 +190,8 @@
                             } else {
                                 ToastUtils.show(context, "很抱歉，暂不可兑换商品");
                             }
+                        } else {
+                            Log.w(TAG, "exchange: config lookup for pointshop.opentime failed, button re-enabled");
                         }
                         exchangeEnabled = true;
                     }
@@ -189,10 +217,13 @@
         orderInfo.setCouponAmount(routeDetail.getCouponAmount());
 
         bundle.putSerializable("IKEY_ORDER_INFO", orderInfo);
+        Log.d(TAG, "goToOrderConfirm: route id=" + routeDetail.getId() + ", money=" + routeDetail.getSecMoney()
+            + ", integral=" + routeDetail.getSecIntegral() + ", coupons=" + routeDetail.getSecCouponNum());
 
         // When the user is not logged in, the confirm screen class travels in the same bundle as
         // the order, so the login screen receives both.
         if (!LoginState.isLoginSucceed(mPreferences)) {
+            Log.d(TAG, "goToOrderConfirm: not logged in, opening login first");
             bundle.putSerializable("IKEY_ORDER_LOGIN_CLASS", OrderRouteConfirmActivity.class);
             ActivityUtils.startNewActivity(context, LoginActivity.class, bundle);
         } else {
